Encrypting with a password returns the hex as one unbroken run of digits, which is hard to read, compare or copy by hand once it gets long. The decrypting side already accepts hex with spaces in it, but nothing here can produce it. Let callers ask for the digits in evenly sized, space-separated groups that decrypt as they are. Callers who do not ask must get exactly today's text.

Today encryptToHex walks over the encrypted bytes and appends two uppercase digits for each one, with nothing in between. The only inputs are the password and the data, so a caller has no say in the layout. On the other side, decryptWithKey calls encoded.replace to take out every space before it sizes the byte array. So the reading half already copes with spaced hex, while the writing half cannot make it. A caller that wants readable output has to cut the string up itself.

I want the grouping inside the loop that writes the digits, because that is where byte boundaries are known. A second pass over the finished string would have to count digits in pairs again. I add a three-argument encryptToHex with bytesPerGroup, and the two-argument form delegates to it with 0. That keeps the existing signature and its exceptions. It matters because the encrypted preference string calls the two-argument form, and its result is probably stored, so that text must not change. A plain space is the right separator because it is the one character decryptWithKey already strips. A colon or a line break would force a change to parsing as well, for no gain here. A free choice of separator would let callers produce text that does not decrypt.

Take encrypted bytes 0A, 1B, 2C, 3D, 4E, shortened for illustration. The present loop gives "0A1B2C3D4E". The new loop with bytesPerGroup 0 gives the same string, since the first part of the condition fails and no space is written. With 2 it gives "0A1B 2C3D 4E": indexes 2 and 4 are multiples of 2 and get a space in front, and the last group is simply shorter. After the replace in decryptWithKey that is "0A1B2C3D4E" again, ten characters and five bytes.

The space goes before a group and never before index 0, so the result has none at either end and needs no trimming. A group size equal to or larger than the number of bytes yields no space at all. Zero and negative values both mean no grouping. The check for a positive size comes first, so the remainder is never taken with zero. An odd number of spaces does no harm on the way back, because they are gone before the length is halved. The parsing code therefore stays as it is, and only its comment needs to say that grouped results pass through the same step.

A test should pin down that the two-argument call and a group size of 0 return the same string for the same password and data. It should also check that removing the spaces from a grouped result gives that string, that every group but the last has twice bytesPerGroup digits, and that decryptWithKey returns the input bytes from a grouped result. Sizes of 1, 4 and something longer than the output cover the boundaries.

@@ -169,6 +169,21 @@
      * @return encrypted data as hex string
      */
     public static String encryptToHex(String pass, byte[] byteArray) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Zero means no grouping, so the result is one unbroken run of digits.
+        return encryptToHex(pass, byteArray, 0);
+    }
+
+    /**
+     * Encrypt data with key derived from provided password and split the hex digits into groups,
+     * which makes a long result easier to read and to copy by hand. The grouped result can be
+     * passed to decryptWithKey as it is.
+     *
+     * @param pass password the key is derived from
+     * @param byteArray data to encrypt
+     * @param bytesPerGroup number of bytes (two digits each) in a group, zero or less for no groups
+     * @return encrypted data as hex string, with a single space between groups
+     */
+    public static String encryptToHex(String pass, byte[] byteArray, int bytesPerGroup) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Hashing the password's UTF-8 bytes always gives 16 bytes, which means an AES-128 key.
         byte[] key = UserCipher.hashBytes(pass.getBytes(StandardCharsets.UTF_8));
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -178,10 +193,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         byte[] fBytes = cipher.doFinal(byteArray);
         StringBuilder sb = new StringBuilder();
-        for (byte b : fBytes) {
+        for (int i = 0; i < fBytes.length; i++) {
+            // A space goes in front of every group but the first, so none is left at the end. With
+            // 2 bytes per group, the bytes 0x0A, 0x1B and 0x2C give "0A1B 2C".
+            if (bytesPerGroup > 0 && i > 0 && i % bytesPerGroup == 0) {
+                sb.append(' ');
+            }
             // Writes two uppercase hex digits per byte; a byte of -1 is formatted as its unsigned
             // value and becomes "FF".
-            sb.append(String.format("%02X", Byte.valueOf(b)));
+            sb.append(String.format("%02X", Byte.valueOf(fBytes[i])));
         }
         return sb.toString();
     }
@@ -231,7 +251,7 @@
         // Uses the same password-to-key derivation as encryptToHex.
         byte[] key = UserCipher.hashBytes(encodeKey.getBytes(StandardCharsets.UTF_8));
         // Spaces are removed before parsing, so "0A 1b" becomes "0A1b", which gives the bytes 0x0A
-        // and 0x1B.
+        // and 0x1B. The same step takes out the spaces of a grouped encryptToHex result.
         String encode = encoded.replace( " ","");
         // Integer division drops a trailing odd character.
         byte[] encodedBytes = new byte[encode.length()/2];
